When a puzzle, hint or solution file is malformed, the reader fails with bare low-level exceptions: "No line found", an array index error, a number format error for an empty string, or a NoSuchElementException when no corner tile exists. None of these says which file or line is at fault. A hint or solution that names a tile id that does not exist is accepted silently. Writing a board with an empty cell ends in a NullPointerException. These files are edited by hand, so every such failure should name the file, the line (or cell) and what was expected.

The readers in this class parse hand-written text files and index straight into the result of `split`. `readInstance` calls `sc.nextLine()` on the problem file without checking that a line exists, then reads `split[0]` and `split[1]` with `Integer.parseInt`. Each tile line reads `split[0]` to `split[3]` the same way. Each hint line reads four values and passes `tiles.get(tileId)` directly into a `TileAssignment`. `readSolution` splits each line on a single space and parses `parts[0]` and `parts[1]`. Whenever the input departs from the expected shape, the user gets whatever the JDK throws at the point of failure.

Some concrete cases show what the user sees today. An empty problem file gives a `NoSuchElementException` with the text "No line found". A header of just "8" gives an `ArrayIndexOutOfBoundsException` for index 1. A tile line "0 0 1" does the same for index 3. A solution line "12" with no rotation does the same for index 1, and a solution line "12  3" with two spaces gives a `NumberFormatException` for the input string "". None of these messages names the file or the line. With a 256-tile puzzle and a 256-line solution, finding the bad line means counting by hand.

Two cases are worse than unclear. A hint such as "1 1 99 0" for a puzzle with four tiles looks up tile 99, gets null, and builds a `TileAssignment` with a null tile. A solution line whose id has no matching tile leaves `foundTile` null and adds that assignment too. Either way the failure probably surfaces much later, far from the file that caused it. The no-hint branch has a similar problem: its own comment admits that `it.next()` throws `NoSuchElementException` when no tile is a corner, so a puzzle with no corner pieces fails with no useful message at all.

On the writing side, the javadoc of `writeInstance` says every cell must hold an assignment. If one does not, `ta.getTile()` dereferences null and the user gets a NullPointerException that says nothing about which cell was empty. `board.getTileAssignment` probably returns null for an empty cell; that is one way this line could fail like that.

I want all of these to become exceptions whose message names the file, a line number where one applies, and what the line should have held. Most of the failures share one pattern: take a split line, require a certain number of values, and parse each as an int. So I add one private helper, `parseNumbers`. It takes the raw line, the already split parts, the number of values needed, the file, the line number and a short description of what the line holds. It returns an `int[]`. When there are too few parts, it throws `IllegalArgumentException` with "expected N numbers for ... but got" followed by the quoted line. When a value does not parse, it throws the same type, naming the offending token and keeping the `NumberFormatException` as the cause.

I quote the line rather than reporting a count of parts. An empty header trimmed and split on " +" yields one empty element, so "found 1" would mislead. The quoted line shows the user exactly what was read.

The helper takes parts that are already split, not the raw line, and that choice matters. The problem and hint readers split on " +" after trimming, while `readSolution` splits on a single space without trimming. If the helper did its own splitting, I would either loosen the solution format or tighten the others, and the accepted input must stay as it is. Keeping each call site's split as it stands means only the failure path changes. For instance, "12  3" in a solution file is still rejected, but now with a message that points at that line and at the empty token. Extra values beyond the required count are still ignored, as they are today, because the helper reads only the first `count` parts.

The exception type also matters to callers. `NumberFormatException` already extends `IllegalArgumentException`, so anything that caught the bad-number case as `IllegalArgumentException` still catches it. The array index and `NoSuchElementException` cases change type, but nobody could rely on those meaningfully. The declared `FileNotFoundException` or `IOException` on every public method stays, and a missing file still raises it from the `Scanner` or `PrintWriter` constructor.

Line numbers need small counters. In `readInstance`, `lineNo` starts at 1 for the header and increments each time a tile line is read, so the first tile is reported as line 2. Tile messages also name the tile id about to be assigned ("tile 3"), which matches the ids the rest of the program uses. The hint loop gets its own `hintLineNo`, starting at 0 and incremented after each `nextLine`. `readSolution` gets a `lineNo` that is incremented for every line read, including "*" lines, so the number matches the line in an editor. Its messages also name the cell, using one-based row and column to match the hint format. For the missing-tile case in a solution, I report the zero-based id as written in the file, not the internal id plus one, because the user will search the file for that number.

The corner search changes shape. The current loop, `while (!(fixedCorner = it.next()).isCornerPiece())`, cannot simply be guarded with `it.hasNext()`: if the last tile is not a corner, `fixedCorner` would end up holding a non-corner tile. I replace it with a loop that assigns `fixedCorner` only when `isCornerPiece()` is true and breaks, then throws with the problem file's name if nothing was found. The iteration order over `tiles.values()` is unchanged, so puzzles with corners fix exactly the same tile as before. The comment about `NoSuchElementException` becomes false and is rewritten.

For `writeInstance`, a null assignment now raises `IllegalStateException` naming the target file and the one-based row and column. It is a state problem of the board, not a bad argument in a file, and its javadoc now says so. Because the `PrintWriter` is already open, the file is left partly written, as it is today with the NPE, and the `finally` still closes it. I do not switch to writing "*" for empty cells, even though `readSolution` would read that. That would change what the method produces, not just how it fails, and other consumers of these files may not accept "*".

The happy path must stay byte-identical. For a header "2 2" followed by four tile lines, `parseNumbers` returns {2, 2}, `cols` and `rows` are 2 and 2, and tiles 1 to 4 get the same colours through `edges[0]` to `edges[3]` in the same bottom, left, top, right order. A hint "1 2 2 3" still fixes tile 2 at row 0, column 1 with rotation 3. A solution line "0 3" still becomes tile 1 at rotation 3, with the top-left cell fixed. Under the new code, "1 1 99 0" in a hint for four tiles no longer yields a null-tile assignment. It stops with "p-hint.txt line 1: tile 99 does not exist in p.txt". A header "8" stops with "p.txt line 1: expected 2 numbers for the column and row count but got \"8\"".

Tests should pin down each message shape. Cases worth covering are an empty problem file, a one-value header, a three-value tile line (checking the reported line number and tile id), a non-numeric colour, a hint with an unknown tile id, a corner-free puzzle read without hints, a solution line missing its rotation, and an unknown id in a solution. Each should be asserted as `IllegalArgumentException` with the file name and line in the message. Writing a board with an empty cell should be asserted as `IllegalStateException` naming the row and column. The existing round-trip cases must keep passing unchanged: reading a problem, reading it with a hint, reading a folder, writing and re-reading a solution, and reading a solution with "*" entries.

@@ -58,26 +58,33 @@
         Scanner sc = null;
         try {
             sc = new Scanner(prob);
+            if (!sc.hasNextLine()) {
+                throw new IllegalArgumentException(prob.getName() + " is empty; expected a first line with the column and row count");
+            }
+            int lineNo = 1;
             String line = sc.nextLine().trim();
             String[] split = line.split(" +");
-            int cols = Integer.parseInt(split[0]);
-            int rows = Integer.parseInt(split[1]);
+            int[] header = parseNumbers(line, split, 2, prob, lineNo, "the column and row count");
+            int cols = header[0];
+            int rows = header[1];
 
             Map<Integer, Tile> tiles = new HashMap<Integer, Tile>();
             int id = 1;
             int maxColor = 0;
             while (sc.hasNextLine()) {
                 line = sc.nextLine().trim();
+                lineNo++;
                 if (line.isEmpty()) {
                     break;
                 }
                 split = line.split(" +");
                 // Tile lines list edges as bottom, left, top, right, and they are reordered here
                 // into Tile's top, right, bottom, left.
-                int bottomColor = Integer.parseInt(split[0]);
-                int leftColor = Integer.parseInt(split[1]);
-                int topColor = Integer.parseInt(split[2]);
-                int rightColor = Integer.parseInt(split[3]);
+                int[] edges = parseNumbers(line, split, 4, prob, lineNo, "the edges of tile " + id);
+                int bottomColor = edges[0];
+                int leftColor = edges[1];
+                int topColor = edges[2];
+                int rightColor = edges[3];
                 Tile tile = new Tile(id++, topColor, rightColor, bottomColor, leftColor);
                 // Tracks the highest color so the board gets maxColor + 1 colors, covering values
                 // 0 through maxColor; for example, colors up to 22 give 23.
@@ -93,18 +100,26 @@
                 Scanner sc2 = null;
                 try {
                 line = null;
+                int hintLineNo = 0;
                 sc2 = new Scanner(hint);
                 while (sc2.hasNextLine()) {
                     line = sc2.nextLine().trim();
+                    hintLineNo++;
                 if (line.isEmpty()) {
                     break;
                 }
                 split = line.split(" +");
-                int row = Integer.parseInt(split[0])-1;
-                int col = Integer.parseInt(split[1])-1;
-                int tileId = Integer.parseInt(split[2]);
-                int rotation = Integer.parseInt(split[3]);
-                TileAssignment ta = new TileAssignment(row,col,rotation,tiles.get(tileId),true);
+                int[] values = parseNumbers(line, split, 4, hint, hintLineNo, "a hint (row, column, tile id, rotation)");
+                int row = values[0]-1;
+                int col = values[1]-1;
+                int tileId = values[2];
+                int rotation = values[3];
+                Tile hintTile = tiles.get(tileId);
+                if (hintTile == null) {
+                    throw new IllegalArgumentException(hint.getName() + " line " + hintLineNo + ": tile " + tileId
+                            + " does not exist in " + prob.getName());
+                }
+                TileAssignment ta = new TileAssignment(row,col,rotation,hintTile,true);
                 fixed.add(ta);
                 }}
                 finally {
@@ -117,9 +132,17 @@
                 // without hints the first corner tile is fixed in the top left position
                 Tile fixedCorner = null;
                 Iterator<Tile> it = tiles.values().iterator();
-                // Advances to the first tile flagged as a corner in the HashMap's iteration order;
-                // if no tile is a corner, it.next() throws NoSuchElementException.
-                while (!(fixedCorner = it.next()).isCornerPiece()) {
+                // Takes the first tile flagged as a corner in the HashMap's iteration order;
+                // a puzzle without any corner tile is rejected with a message naming the file.
+                while (it.hasNext()) {
+                    Tile candidate = it.next();
+                    if (candidate.isCornerPiece()) {
+                        fixedCorner = candidate;
+                        break;
+                    }
+                }
+                if (fixedCorner == null) {
+                    throw new IllegalArgumentException(prob.getName() + " has no corner tile to fix at the top left position");
                 }
                 TileAssignment ta = new TileAssignment(0, 0, 0, fixedCorner, true);
                 fixed.add(ta);
@@ -144,7 +167,8 @@
       
       /**
        * Writes one line per cell, row by row, as the tile id minus one and the rotation, which
-       * readSolution reads back. Every cell must hold an assignment.
+       * readSolution reads back. Every cell must hold an assignment; an empty cell stops the write
+       * with an IllegalStateException naming its one-based row and column.
        */
       public void writeInstance(Board board,File f) throws FileNotFoundException {
         PrintWriter pw = null;
@@ -153,6 +177,10 @@
             for (int row = 0; row < board.getRows(); row++) {
                 for (int col = 0; col < board.getCols(); col++) {
                     TileAssignment ta  = board.getTileAssignment(row, col);
+                    if (ta == null) {
+                        throw new IllegalStateException("Cannot write " + f.getName() + ": no tile at row "
+                                + (row + 1) + ", column " + (col + 1));
+                    }
                     pw.println(ta.getTile().getId()-1 + " " + ta.getRotation());
                 }
             }                    
@@ -178,6 +206,7 @@
           }
           board.removeTileAssignment(0,0);
           Scanner sc = new Scanner(solutionFile);
+          int lineNo = 0;
           try {
           for (int row = 0; row < board.getRows(); row++) {
               for (int col = 0; col < board.getCols(); col++) {
@@ -188,6 +217,7 @@
                   if (sc.hasNextLine()) {
 
                       String line = sc.nextLine();
+                      lineNo++;
                       // "*" marks an empty position
                       if (line.compareTo("*") == 0) {
                           continue;
@@ -195,14 +225,20 @@
                           String[] parts = line.split(" ");
                           // Solution ids are zero-based, so adding one gives the id readInstance
                           // assigned; for example, "0 3" is tile 1 at rotation 3.
-                          int id = Integer.parseInt(parts[0]) + 1;
-                          int rot = Integer.parseInt(parts[1]);
+                          int[] values = parseNumbers(line, parts, 2, solutionFile, lineNo,
+                                  "the tile id and rotation at row " + (row + 1) + ", column " + (col + 1));
+                          int id = values[0] + 1;
+                          int rot = values[1];
                           Tile foundTile = null;
                           // Linear search over the board's tiles for the matching id.
                           for (Tile tile : board.getTiles()) {
                               if (tile.getId() == id) {
                                   foundTile = tile;
                               }
+                          }
+                          if (foundTile == null) {
+                              throw new IllegalArgumentException(solutionFile.getName() + " line " + lineNo + ": tile "
+                                      + values[0] + " does not exist in " + problemFile.getName());
                           }
                           TileAssignment ta = new TileAssignment(row, col, rot, foundTile, fixed);
                           board.addTileAssignment(ta);
@@ -219,5 +255,27 @@
           }
           return board;
       }
+
+      /**
+       * Reads the first count values of a split line as whole numbers. A short line or a value that
+       * is not a number fails with a message naming the file, the line number and what the line
+       * should hold; values beyond count are ignored.
+       */
+      private int[] parseNumbers(String line, String[] parts, int count, File file, int lineNo, String what) {
+          if (parts.length < count) {
+              throw new IllegalArgumentException(file.getName() + " line " + lineNo + ": expected " + count
+                      + " numbers for " + what + " but got \"" + line + "\"");
+          }
+          int[] numbers = new int[count];
+          for (int i = 0; i < count; i++) {
+              try {
+                  numbers[i] = Integer.parseInt(parts[i]);
+              } catch (NumberFormatException e) {
+                  throw new IllegalArgumentException(file.getName() + " line " + lineNo + ": expected a whole number for "
+                          + what + " but got \"" + parts[i] + "\" in \"" + line + "\"", e);
+              }
+          }
+          return numbers;
+      }
   
 }
